The poem pager gives its pages no titles, so a title strip or tab layout attached to it shows blank labels. Each page should carry a short label, its poem's opening line, so users can tell the pages apart while swiping.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. PagerAdapter's default returns null, so any PagerTitleStrip, PagerTabStrip or tab layout wired to this pager has nothing to show for any position. The header comment also lists only those four callbacks. Since poems is the single source of page text, a label can come straight from the entry for a position.

The obvious label is the opening line of each poem. Those lines are mostly the poems' own recognisable first phrases. A page number such as "3" would add little beyond what the pager position already gives. I choose the first line that is not blank and trim it. Several entries end a line with stray spaces, for example "Aj phir us ki yaad ne cheen \n", and some use double newlines between verses, so skipping empty or whitespace-only lines keeps the label clean. Splitting on "\n" and calling trim and isEmpty uses only the standard library. The method is static in spirit, because it reads the shared poems array, but it has to be an instance override to reach the pager.

Some cases need care. An entry made only of whitespace or newlines would yield no line, so the method returns an empty string rather than null. Title strips render that as an empty label. Position is indexed directly, as instantiateItem already does, because the pager and its strips ask only for positions below getCount. Nothing else changes for callers. Code that reads PoemPagerAdapter.poems[viewPager.getCurrentItem()] to share text still gets the full poem. The header comment needs a sentence about titles so that it stays accurate.

Two examples. Today getPageTitle(0) returns null. With the new method it returns "Tum yaad na kar k bhi achey lagtey ho". For position 7 the entry begins "Jinhein bhulaney mein yar,\n\n", so the title becomes "Jinhein bhulaney mein yar,". A test should pin down the trimmed first line for an entry with trailing spaces. It should also check that every position below getCount yields a non-null title.

@@ -5,7 +5,8 @@
  * that page's key. It then uses isViewFromObject to match a child view to that key, and calls
  * destroyItem to detach the view when the page is dropped. The view returned by instantiateItem is
  * the same key passed back to the other two callbacks, so all three must agree on using the
- * inflated root view itself.
+ * inflated root view itself. getPageTitle labels each page with the first non-blank line of its
+ * string, for a title strip or tab layout attached to the pager.
  */
 package com.velronex.smsworld;
 
@@ -334,6 +335,22 @@
         return poems.length;
     }
 
+    /**
+     * Gives each page its poem's opening line as a title, so a title strip or tab layout attached
+     * to the pager can label pages instead of showing nothing. Blank lines and surrounding spaces
+     * are skipped; an entry with no visible text gets an empty title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        for (String line : poems[position].split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Compares references, not contents: the key object is the same itemView instance that
